On the companion app detail screen, the supported devices are listed exactly in the order of the resource list. Device types for which the state holds a matching device entity sit anywhere among types that have none, so users must scan the whole list to find the devices that matter to them. Please list the types with a matching entity first and the remaining types after them. Within each group the existing order should stay. Every supported type must still appear once per resource, with the same title and icon inputs as today.

Today renderState hands data.deviceResourceList and data.supportedDeviceEntityList straight to populateSupportedDevices, which loops over the resources and builds one Preference for each. Inside that loop it looks up the first entity whose deviceType equals the enum name of the resource's device type, and takes its deviceName, or an empty string when nothing matches. So the code already knows which supported types have an entity behind them, but it uses this only to pass a name to setDeviceIcon.

The cause of the awkward order is when that lookup happens. It runs after the loop has reached a given resource, so its answer cannot influence where the row goes. An entity probably stands for a device the user really has, which makes the matched rows the most relevant ones, yet the list gives them no priority. To order by match, I need every lookup done before the first Preference is built.

I therefore want a small step that turns the two lists into rows, each holding a resource and its entity or null, and then puts the matched rows ahead of the rest. populateSupportedDevices then takes those rows and only deals with preferences. Sorting the resources first and leaving the lookup in the loop would also work, but the same matching rule would then stand in two places and could drift apart. Carrying the entity along in a private DeviceRow keeps the rule in one place.

For the ordering itself I choose partition followed by concatenation. Both halves keep the order in which the elements were met, so the relative order of the resource list survives within each group. A descending sort on a boolean would give the same result, because the standard library's sort is stable, but the reader would have to remember that true sorts after false. Two named groups say what is meant.

Take resources whose device type names are WATCH, EARBUDS and BAND, with a single entity of type BAND named "My band". The present loop handles WATCH, EARBUDS, BAND and passes "", "" and "My band" as names. With the new rows the order becomes BAND, WATCH, EARBUDS, and the names passed are "My band", "" and "". Each resource keeps its own name, and only the positions differ.

Several cases come out exactly as they do now. With an empty entity list every row is unmatched, so the resource order is unchanged; the same holds when every type has an entity. If two entities share a type, firstOrNull still picks the first one, and there is still one row for the resource. An entity whose type matches no resource gets no row, as today. An entity with an empty deviceName still counts as matched, because the grouping checks whether the entity is null and not whether its name is blank. That is why I keep the entity in the row and not just the resolved string.

One visible consequence is that a later Success state with different entities can move rows, since each render computes the order afresh. I think that is right for a list meant to reflect the current state. The loop passes preferences to category.Z0 in row order, as it already does, so the screen should follow that order, though this is worth confirming on a device. CompanionAppDetailActivity creates the fragment with an empty constructor, and nothing about that has to change, because the new pieces are private. The description at the top of the file should also mention the ordering, since it explains how the list is rebuilt.

A test should render a state like the three-type example and check both the row order and the name that goes with each icon request. It should also cover an empty entity list, two matched types separated by an unmatched one to pin the order inside the groups, and two entities of the same type to pin that the first one wins. The button needs no new case, because the values passed to updateLaunchButton in renderState stay as they are.

@@ -4,7 +4,8 @@
  * from the arguments, and onViewCreated finds the button and message view in the host activity
  * before observing the state. Each Success state then configures the button and rebuilds the
  * device list. The package name must be set before any render, because the button text, intent
- * flags and intent extras all depend on it.
+ * flags and intent extras all depend on it. The device list shows the types that have a matching
+ * device entity first, followed by the remaining supported types.
  */
 package com.samsung.android.service.stplatform.ui.view.companionapps.appdetail
 
@@ -64,7 +65,9 @@
             data.supportedDeviceEntityList.isNotEmpty(),
         )
         preferenceScreen.h1()
-        populateSupportedDevices(data.deviceResourceList, data.supportedDeviceEntityList)
+        populateSupportedDevices(
+            buildDeviceRows(data.deviceResourceList, data.supportedDeviceEntityList),
+        )
     }
 
     private fun observeData() {
@@ -144,10 +147,35 @@
             DialogStrings.companion_apps_launch_app_button_text_general
         }
 
-    private fun populateSupportedDevices(
+    /**
+     * One entry of the device list; entity is null when no device entity has the resource's type.
+     */
+    private data class DeviceRow(
+        val deviceResources: DeviceResources,
+        val entity: DeviceEntity?,
+    )
+
+    /**
+     * Returns one row per resource, with the matched rows before the unmatched ones. Each group
+     * keeps the order of deviceResourceList.
+     */
+    private fun buildDeviceRows(
         deviceResourceList: List<DeviceResources>,
         supportedDeviceEntityList: List<DeviceEntity>,
-    ) {
+    ): List<DeviceRow> {
+        // Matches an entity by the enum name of the resource's device type; the first match wins.
+        val rows =
+            deviceResourceList.map { deviceResources ->
+                DeviceRow(
+                    deviceResources,
+                    supportedDeviceEntityList.firstOrNull { it.deviceType == deviceResources.deviceType.name },
+                )
+            }
+        val (matched, unmatched) = rows.partition { it.entity != null }
+        return matched + unmatched
+    }
+
+    private fun populateSupportedDevices(rows: List<DeviceRow>) {
         preferenceScreen.h1()
         val category =
             PreferenceCategory(preferenceScreen.context).apply {
@@ -155,18 +183,14 @@
             }
         preferenceScreen.Z0(category)
 
-        for (deviceResources in deviceResourceList) {
+        for ((deviceResources, entity) in rows) {
             val preference =
                 Preference(preferenceScreen.context).apply {
                     Q0(a0(deviceResources.defaultDeviceNameResId))
                     L0(false)
                 }
-            // Matches an entity by the enum name of the resource's device type; the first match
-            // wins, and an empty name is passed when none matches.
-            val deviceName =
-                supportedDeviceEntityList
-                    .firstOrNull { it.deviceType == deviceResources.deviceType.name }
-                    ?.deviceName ?: ""
+            // An empty name is passed when the row has no matching entity.
+            val deviceName = entity?.deviceName ?: ""
 
             setDeviceIcon(deviceResources.deviceType.name, deviceName, preference)
             category.Z0(preference)
